The day headers in the tally detail list can show wrong-looking totals. Record amounts are stored as text, and the header sums them as doubles, so ordinary amounts such as 0.1 and 0.2 come out as 0.30000000000000004. The header totals are also worked out again every time a header scrolls into view, although they only change when the list data is reloaded. The day totals should be exact and always shown with two decimal places. They should be worked out once per data reload instead of on every bind.

Today each header row is the DaylistBean itself. On every bind, onBindViewHolder walks that day's getDataList, parses each record's money with Double.valueOf and adds it to a double, either expense for type 1 or income for type 2. It then prints the two doubles straight into "支出：… 收入：…". Two problems follow from that.

The first is arithmetic. Money is decimal text, and most decimal fractions have no exact binary form. Summing parsed doubles gives the usual binary-fraction noise, and string concatenation of a double prints every digit Java needs to round-trip it. Expenses "0.1" and "0.2" give 0.30000000000000004, so the header reads 支出：0.30000000000000004. The existing example, "12.5" and "30", happens to be exact and prints 支出：42.5. A day with no income prints 收入：0.0. Output like this is misleading in a bookkeeping list, and nothing in the current code protects against it.

The second is where the work happens. The totals belong to the data, yet they are recomputed inside onBindViewHolder every time a header is bound. With the sticky header layout manager a header may well be rebound often while scrolling. The rows list is already the snapshot that the adapter shows. It is built in the constructor and in notifyAllSectionsDataSetChanged, so it is the natural place to work out the sums once.

My plan is to stop storing the raw DaylistBean as the header row. I will store a small nested holder instead, DayHeader, that keeps the day and its two totals, already summed and formatted. buildRows adds one of these per day where it used to add the day. The summing moves into the DayHeader constructor, and it uses BigDecimal instead of double. onBindViewHolder only reads header.day.getTime(), header.expense and header.income. getItemViewType tests instanceof DayHeader instead of instanceof DaylistBean. That check is what keeps headers and records apart, and onCreateViewHolder relies on it. The comment on rows and the file's top comment have to say the new thing too: the header row is now the holder, and the totals are computed at rebuild instead of at bind.

I could keep DaylistBean as the row and cache the totals in a side map keyed by the bean. That would be a second structure that has to be cleared and rebuilt in step with rows, for no gain. I could also keep doubles and just format them with two decimals. That hides the noise for small sums, but the sum itself is still inexact, and the rounding only works by luck of how far the error drifts. BigDecimal is in the standard library and is exact for any decimal text. Putting the result in the row object keeps rows as the one source of truth that RecyclerView sees.

For display I use setScale(2, RoundingMode.HALF_UP) and toPlainString. Two places is the normal precision for money. HALF_UP only matters if someone stored more than two decimals, and then it rounds the way a person would. toPlainString avoids scientific notation, which BigDecimal.toString can produce for some scales. The example "12.5" and "30" now prints 支出：42.50. "0.1" and "0.2" print 支出：0.30. A day with no income prints 收入：0.00 instead of 收入：0.0. That is a visible text change, and I want it, because it lines the empty total up with the non-empty ones.

Parsing needs one care point. Double.valueOf trims surrounding whitespace, and new BigDecimal(String) does not; it throws on " 12.5". To avoid making formerly tolerated values crash, the parse helper trims first. A few odd inputs still differ. Double.valueOf accepts "NaN", "Infinity", hex forms and a trailing "d" or "f", and BigDecimal rejects them. Both accept plain decimals and exponent forms such as "1e3". The amounts this app writes are probably plain decimal strings, so I accept that narrower set. A truly malformed amount already threw NumberFormatException under Double.valueOf, so that failure mode is not new. It now surfaces when the rows are rebuilt instead of when the header is bound.

Type handling stays as it was: type 1 goes to expense, type 2 to income, and anything else counts in neither. I move the comment that documents this onto DayHeader along with the example values, updated to the new format. The record branch of onBindViewHolder is untouched. It still prints item.getMoney() raw with "-" for type 1 and "+" otherwise, so record rows look exactly as before.

Computing totals at rebuild has a consequence worth stating. If someone edits a day's dataList in place and never calls notifyAllSectionsDataSetChanged, the header totals stay old. But buildRows already copies the records into rows with addAll, so the record rows would be stale in exactly the same way. Totals and records now go out of date together, which is more consistent than before, when a rebind could show fresh totals over stale records.

The caller in the menu fragment builds the adapter with a list and later calls setmDatas followed by notifyAllSectionsDataSetChanged. Both paths run buildRows, so both produce DayHeader rows with fresh totals. The public surface does not change: the constructor, setmDatas, notifyAllSectionsDataSetChanged and the view types all stay. TYPE_HEADER still comes from StickyHeaderGridLayoutManager. The layout manager probably decides header-ness only through getItemViewType, and that still returns the same values for the same positions, because every header position still holds a header object.

The nested class is static and package-private, in the same style as Holder. Its fields are final because a header row never changes after it is built. Its helpers are private static. Each adapter rebuild creates one extra small object per day, which is negligible next to the records themselves.

A test should pin down several cases. Two expenses "0.1" and "0.2" must give "0.30". "12.5" and "30" must give "42.50". A day with only expenses must give income "0.00". A record with type 3 must be left out of both totals. An amount with surrounding spaces, such as " 7 ", must still parse to 7.00. The row layout must stay intact: two days with 2 and 1 records give 5 rows, header at positions 0 and 3, and getItemViewType returns TYPE_HEADER only there.

A last check is that nothing else in the file still assumes the header row is a DaylistBean. Only getItemViewType and onBindViewHolder inspect row types, and both move to DayHeader. Holder binds the same three views, so no layout change is needed.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of DaylistBean into one row list: each day becomes a header row followed by its
  * records. View types tell StickyHeaderGridLayoutManager which rows are headers. Header rows show
- * the day and that day's expense and income totals, recomputed at each bind. Record rows show
- * category, card with optional remark, and a signed amount. The flattened rows are rebuilt only in
- * the constructor and in notifyAllSectionsDataSetChanged.
+ * the day and that day's expense and income totals, summed exactly and kept with the header row
+ * whenever the rows are rebuilt. Record rows show category, card with optional remark, and a signed
+ * amount. The flattened rows are rebuilt only in the constructor and in
+ * notifyAllSectionsDataSetChanged.
  */
 package com.sollaza.jay.tallybook.adapter;
 
@@ -21,6 +22,8 @@
 import com.sollaza.jay.tallybook.entity.BookingLogBean;
 import com.sollaza.jay.tallybook.stickyheader.StickyHeaderGridLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,7 @@
     private Context mContext;
     private List<DaylistBean> mDatas;
     /**
-     * A DaylistBean for each header row, a BookingLogBean for each record row.
+     * A DayHeader for each header row, a BookingLogBean for each record row.
      */
     private List<Object> rows = new ArrayList<>();
 
@@ -65,19 +68,20 @@
 
     /**
      * Example: two days with 2 and 1 records give 5 rows: header, record, record, header, record.
-     * Each day's dataList must be non-null, since addAll reads it.
+     * Each day's dataList must be non-null, since addAll reads it. The day totals are summed here,
+     * once per rebuild, so binding a header only reads them.
      */
     private void buildRows() {
         rows.clear();
         for (DaylistBean day : mDatas) {
-            rows.add(day);
+            rows.add(new DayHeader(day));
             rows.addAll(day.getDataList());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof DaylistBean ? StickyHeaderGridLayoutManager.TYPE_HEADER : TYPE_ITEM;
+        return rows.get(position) instanceof DayHeader ? StickyHeaderGridLayoutManager.TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -95,22 +99,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object row = rows.get(position);
-        if (row instanceof DaylistBean) {
-            DaylistBean day = (DaylistBean) row;
-            // Money is text, so each record's amount is parsed. Two expenses "12.5" and "30" give
-            // 支出：42.5. Records with a type other than 1 or 2 are counted in neither total. A day
-            // with no income prints 收入：0.0.
-            double expense = 0;
-            double income = 0;
-            for (BookingLogBean item : day.getDataList()) {
-                if (item.getType() == 1) {
-                    expense += Double.valueOf(item.getMoney());
-                } else if (item.getType() == 2) {
-                    income += Double.valueOf(item.getMoney());
-                }
-            }
-            holder.first.setText(day.getTime());
-            holder.second.setText("支出：" + expense + "  收入：" + income);
+        if (row instanceof DayHeader) {
+            DayHeader header = (DayHeader) row;
+            holder.first.setText(header.day.getTime());
+            holder.second.setText("支出：" + header.expense + "  收入：" + header.income);
         } else {
             BookingLogBean item = (BookingLogBean) row;
             holder.first.setText(item.getCategory());
@@ -120,6 +112,47 @@
                     ? item.getCardType() : item.getCardType() + " · " + item.getRemark());
             // Only type 1 gets "-". Every other type is shown with "+".
             holder.money.setText((item.getType() == 1 ? "-" : "+") + item.getMoney());
+        }
+    }
+
+    /**
+     * A header row: the day and its totals, summed once when the rows are built. Money is text, so
+     * each record's amount is parsed as an exact decimal; summing doubles would print 0.1 + 0.2 as
+     * 0.30000000000000004. Two expenses "12.5" and "30" give 支出：42.50. Records with a type other
+     * than 1 or 2 are counted in neither total. A day with no income prints 收入：0.00.
+     */
+    static class DayHeader {
+        final DaylistBean day;
+        final String expense;
+        final String income;
+
+        DayHeader(DaylistBean day) {
+            this.day = day;
+            BigDecimal expenseSum = BigDecimal.ZERO;
+            BigDecimal incomeSum = BigDecimal.ZERO;
+            for (BookingLogBean item : day.getDataList()) {
+                if (item.getType() == 1) {
+                    expenseSum = expenseSum.add(parseMoney(item.getMoney()));
+                } else if (item.getType() == 2) {
+                    incomeSum = incomeSum.add(parseMoney(item.getMoney()));
+                }
+            }
+            expense = format(expenseSum);
+            income = format(incomeSum);
+        }
+
+        /**
+         * Surrounding whitespace is ignored, since BigDecimal would otherwise reject " 12.5".
+         */
+        private static BigDecimal parseMoney(String money) {
+            return new BigDecimal(money.trim());
+        }
+
+        /**
+         * Always two decimal places, rounded half up: 42.5 prints as 42.50, zero as 0.00.
+         */
+        private static String format(BigDecimal sum) {
+            return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
